When a fetch and a cancellation overlap on the order screen, the loading indicator disappears as soon as either one ends, so the screen looks idle while the other is still running. Repeated fetches have a second problem: whichever answer arrives last is shown, even if it belongs to an older request, so an outdated detail or error can replace the current one. Loading should appear once when work begins and stay until nothing is running. Only the most recently requested fetch should report its detail or error. Every cancellation should still report its code or error.

Each callback in this presenter posts a Runnable to the main looper, checks viewRef and then talks to the view. Every onStart calls showLoading, and every detail, code or error calls hideLoading first. That is right for one request at a time, but no callback knows whether another request is still out. The loading indicator belongs to the screen, while the code treats it as if each request owned it.

The order of events shows the fault. Suppose a fetch starts, then a cancellation starts, then the fetch answers. Under the present lines the view gets showLoading, showLoading, hideLoading and showOrderDetail, and the cancellation is still running with no indicator. When its code arrives, the view gets another hideLoading and then showCancelResult. Between the two answers the user sees a screen that looks finished and may well press something again.

With the new lines the same sequence gives one showLoading when the fetch starts and nothing when the cancellation starts. The detail is then shown while loading stays on, and hideLoading comes just before showCancelResult. Shows and hides now pair up one to one for the whole busy stretch. That also suits a view that builds a fresh dialog on each showLoading, which I would have to check in the view itself.

The second fault is in fetchOrder alone. Nothing ties an answer to the call that asked for it, so with two fetches, A then B, the present lines show both details in arrival order. If B answers first and A second, the screen ends on A's detail although B was asked for later. An error from A does similar harm, because it lands on top of a good detail from B. CancelOrderActivity calls fetchOrder with a JSON string it builds, and a screen that loads again after some action is probably the usual way to get two fetches close together.

I give each call an identity: a plain Object created at the top of fetchOrder or cancelOrder and captured by its callbacks. A field remembers the identity of the newest fetch, and a detail or error goes to the view only if its own identity is still that one. In the A and B case, A's late answer fails the comparison and showOrderDetail runs once, with B's order. If A answers first, it is also held back, since B has already been asked for and will report for itself.

For loading I keep a set of the running identities rather than an integer count. A count relies on exactly one start and one end per request, and I don't want to rest on that for code behind an interface. If an error came with no start before it, a count would drop to minus one and be wrong from then on. Removing something absent from a set does nothing, the set is still empty, and hideLoading is called ahead of the error just as it is today. A second terminal callback for the same request is equally harmless to the bookkeeping.

Another way would be to cancel the older fetch outright, or to refuse a new one while one is running. The calls I see here hand the service a string and a callback and use no returned handle, so stopping a request would mean widening the interface. Refusing the newer call would be worse, because the newer call is the one whose answer is wanted. Ignoring outdated answers in the presenter solves it where the view is driven and leaves the service alone.

Cancellations get no such filter. Each one asks for something to happen on the server side, and its code or error is the only word the user gets about it, so hiding one because a second was sent would conceal a real outcome. Two overlapping cancellations therefore still produce two results, and only their loading is merged. I also leave a detail that was requested before a cancellation alone. Dropping it could leave the screen without any detail, and the existing comment already says that refreshing after a cancellation takes another fetchOrder.

Removal from the set has to happen even when viewRef is null. If it sat inside the view check, a request that ended after clearView would stay recorded as running for good. So the finishing step removes the identity first and only then decides whether to call hideLoading. The starting step does the reverse and records nothing when there is no view, since no loading was shown for it. The result methods keep their own viewRef check, so nothing reaches the view once it is cleared.

Threading stays simple. The set is read and changed only inside the posted Runnables, all on the main looper, so it needs no lock. The newest fetch identity is different: it is written in fetchOrder itself, on whatever thread the caller uses, and read on the main looper. Callers are probably on the UI thread anyway, but marking the field volatile costs nothing and keeps a background caller correct. Setting it before the service is called matters too, so that an implementation which calls back immediately already finds it in place.

One consequence deserves to be stated openly. An outdated fetch still counts as running, so if B answers before A, B's detail appears but loading stays until A ends. I accept that because the rule is easy to state: the indicator is on while any request is out. It also means that a request which never calls back keeps loading on even when others finish, where today another request's end would hide it. I expect the service always ends with a result or an error, but that still has to be checked in its implementation.

The two public methods keep their names and parameters, so the call from the activity compiles and behaves as before for a single request: showLoading, then hideLoading, then the detail or the error. Some comments have to change with the behaviour. The header says each method hides loading ahead of its own result, and the note above the detail says it comes after loading is hidden. Neither holds once requests overlap.

Tests should use a service double whose callbacks can be fired by hand, a recording view and a drained main looper. The cases I want pinned are a fetch overlapping a cancellation in both finishing orders, two fetches answered in reverse with a detail and with an error, and an error without a start. I would also cover a request that ends after clearView, and two cancellations that both deliver their codes. A lone fetch and a lone cancellation should be checked for the exact sequence of view calls, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Works with an OrderQueryApi implemented by TenantOrderApi. fetchOrder requests an order's detail
  * and cancelOrder requests its cancellation, both from a JSON string. Every callback is re-posted
  * to the main looper and checks viewRef there, so the view methods run on the UI thread and stop
- * once clearView has run. Each method shows loading on start and hides it ahead of the detail,
- * code or error.
+ * once clearView has run. Both methods share one loading state: it shows when the first request
+ * starts and hides when the last running one ends, ahead of that request's detail, code or error.
+ * Only the newest fetchOrder reports its detail or error to the view.
  */
 package com.calrarel.guest.presenter;
 
@@ -15,6 +16,9 @@
 import com.calrarel.guest.service.OrderQueryApi;
 import com.calrarel.guest.view.OrderDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a tenant order's detail into an OrderDetailView and cancels the order.
  */
@@ -24,6 +28,16 @@
      */
     private OrderQueryApi orderFetchService;
     private Handler mainHandler;
+    /**
+     * One entry for each request that has started and not yet ended. Used only on the main looper,
+     * so it needs no lock.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * Identifies the newest fetchOrder call. Written on the caller's thread and read on the main
+     * looper.
+     */
+    private volatile Object latestFetch;
 
     public OrderFetchPresenter() {
         this.orderFetchService = new TenantOrderApi();
@@ -31,9 +45,40 @@
     }
 
     /**
-     * Loading turns on with onStart and off with the detail or the error.
+     * Records a started request and turns loading on if no other request is running. Call it on the
+     * main looper.
+     */
+    private void markRequestStarted(Object request) {
+        if (viewRef == null) {
+            return;
+        }
+        boolean firstRunning = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (firstRunning) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Forgets an ended request and turns loading off if no other request is running. Call it on the
+     * main looper.
+     */
+    private void markRequestFinished(Object request) {
+        // Removed even without a view, so a request ending after clearView does not stay recorded.
+        runningRequests.remove(request);
+        if (viewRef != null && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Loading turns on with onStart and off once no request is running. If fetchOrder is called
+     * again before the answer arrives, only the newest call's detail or error reaches the view.
      */
     public void fetchOrder(String jsonRequest) {
+        final Object request = new Object();
+        // Set ahead of the request, so that even an immediate callback finds it in place.
+        latestFetch = request;
         // OrderQueryApi.OrderCallback reports the detail through onOrderDetailReceived, a
         // different name from OrderApi's onOrderReceived.
         orderFetchService.requestOrderDetail(jsonRequest, new OrderQueryApi.OrderCallback() {
@@ -42,10 +87,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().hideLoading();
-                            // The Order reaches showOrderDetail as the service delivered it, after
-                            // loading is hidden.
+                        markRequestFinished(request);
+                        if (viewRef != null && request == latestFetch) {
+                            // The Order reaches showOrderDetail as the service delivered it, unless
+                            // a newer fetchOrder has taken over.
                             getView().showOrderDetail(order);
                         }
                     }
@@ -57,8 +102,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().hideLoading();
+                        markRequestFinished(request);
+                        if (viewRef != null && request == latestFetch) {
                             // The message string is forwarded unchanged to showError.
                             getView().showError(message);
                         }
@@ -71,9 +116,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().showLoading();
-                        }
+                        markRequestStarted(request);
                     }
                 });
             }
@@ -85,6 +128,7 @@
      * flow as fetchOrder.
      */
     public void cancelOrder(String jsonRequest) {
+        final Object request = new Object();
         // Uses CountCallback, so the result of the cancellation is an Integer code rather than an
         // updated Order.
         orderFetchService.cancelOrder(jsonRequest, new OrderQueryApi.CountCallback() {
@@ -94,8 +138,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        markRequestFinished(request);
                         if (viewRef != null) {
-                            getView().hideLoading();
                             // The view receives only the code; refreshing the detail takes another
                             // fetchOrder.
                             getView().showCancelResult(code);
@@ -109,8 +153,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        markRequestFinished(request);
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showError(message);
                         }
                     }
@@ -124,9 +168,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().showLoading();
-                        }
+                        markRequestStarted(request);
                     }
                 });
             }
